The family operate dialog always offers its settings and description rows as if both work. When the dialog has no family data, tapping settings just closes it. When the link is null or blank, tapping description does the same. The user cannot tell this from a failure. A row with nothing to open should look unavailable, keep its place, and ignore taps, so that tapping it no longer closes the dialog. Rows that can open their page, and the cancel view, should behave as they do today. Callers should not have to change anything.

The dialog takes two optional values, a FamilyInfo and a link, and newInstance explicitly allows both to be null. In that case onViewCreated leaves the fields null and, as the comment there says, clicks fall back to dismiss only. So the dialog already knows when a row has nothing behind it, but it uses that knowledge only after the user has tapped. Nothing on the screen reflects it beforehand.

The cause is where the checks sit. The description branch of onClick tests familyLink with isNullOrBlank before it calls startNativeWebLink, and toSetting returns early when familyData?.family is null. Both checks prevent a bad navigation, which is right. However, onViewCreated registers the listener on both rows without looking at the same conditions, so a row that leads nowhere looks exactly like one that works.

Take a description tap with the link "  ", which is two spaces. Today isNullOrBlank returns true, startNativeWebLink is skipped, and the next statement dismisses the dialog if the fragment is added and not detached. The user sees the dialog close and no page open. With the new behaviour, canOpenDescription returns false while the view is being set up, so the row is dimmed and disabled. A tap on it then does nothing, and the dialog stays open.

Now take a valid FamilyInfo together with a null link. The settings row is left alone, because canOpenSetting returns true, and it still leads to toSetting. Only the description row is dimmed. If the FamilyInfo is null as well, both rows are dimmed and the cancel view is the one active choice. That is an honest picture of a dialog that has received no data.

The same state can arise without a caller passing null. The comment in onViewCreated covers a binder that is missing or of another type, and then both fields stay null. A binder is a live object in the process, so I expect this to happen when the system restores the fragment in a new process. The rows are evaluated after the fields have been read from the arguments, so this route is handled by the same code and needs no special case.

I considered hiding the rows with View.GONE instead. That would also remove the dead choice, but it changes the shape of the dialog, and the layout may contain separators or constraints tied to these rows, which would have to be checked first. A disabled row keeps its position and its size. It also tells the user that the function exists but is not available here, which is more informative than a dialog whose contents vary for no visible reason.

Setting isEnabled to false is not enough by itself. Whether a disabled text view looks different depends on its text colour having a disabled state, and I do not want to rely on that. I therefore also set the alpha of the row to 0.4, held in one constant so that both rows look the same. If the colour does have a disabled state, the row just becomes somewhat paler still, which does no harm.

The helper touches only rows that are unavailable. Writing an enabled state and an alpha of 1 to the other rows would seem symmetrical, but it could override something the layout sets on them. Because onCreateView inflates a new binding before onViewCreated runs, a row never carries over the disabled state from an earlier view. There is therefore nothing to switch back on, and an available row stays exactly as the layout defines it.

On Android, a view that is disabled but still clickable consumes the touch without calling its click listener. That is the behaviour I want here: the tap does not reach onClick, so it cannot dismiss the dialog, and it is not handed on to whatever lies behind the row. For this reason I leave the listener registered on all three views. Registering it only on the available rows would leave the others not explicitly clickable, and their touches could fall through.

The checks in the click path have to stay. performClick called from code does not look at isEnabled, so a disabled row can still reach onClick that way. In the description branch I replace the inline test with canOpenDescription, so the row state and the handler share one condition. toSetting keeps its early return, because it needs the non-null family in a local value anyway, and its comment now points to canOpenSetting as the matching condition.

One limit is worth stating. canOpenSetting asks whether familyData?.family is null, just as toSetting does. A generated protobuf getter normally returns a default instance for an unset message, so a FamilyInfo without a family probably still counts as available. Today that input gets past the early return too. I keep the conditions equal on purpose, since a stricter row test next to a looser handler would introduce a difference that nobody asked for.

For callers the signature of newInstance stays the same, with the same two nullable parameters, and FamilyHomeFragment calls it without any change. What does differ is the result of tapping a row that has no target: the dialog used to close and now remains. FamilyJobsTest waits until the dialog is shown and then works on its view. Its settings step probably runs with real family data, so it should find that row enabled, but this needs confirming when the tests are run.

Several comments describe the old fallback and would become wrong. The header needs to mention the unavailable state, the note on familyLink says that a click only dismisses, the comment in onViewCreated says that a settings click opens nothing, and the description of newInstance speaks of clicks that fall back to dismissal. All of these have to describe disabled rows instead, because this file relies on its comments to explain how missing data is treated.

A test should create the dialog with four combinations: both values present, only the FamilyInfo, only a link, and neither. For each one it should check isEnabled on the two rows and confirm that the cancel view is enabled. A link of spaces should give the same result as null. One case should send a real touch to a disabled row and check that the dialog is still shown, because performClick would bypass the enabled state and prove nothing about a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three clickable views. The setting view opens family settings built from the
  * passed FamilyInfo. The description view opens the passed web link. The cancel view only closes
- * the dialog. newInstance wraps the FamilyInfo and the link in a Binder and stores it in the
- * arguments Bundle. onViewCreated reads both values back before it wires the click listener, so
- * every click sees the stored values. Each click path ends by dismissing the dialog, but only
- * while the fragment is still added and not detached.
+ * the dialog. A row with nothing to open, because the family or the link is missing, is dimmed
+ * and disabled. A tap on such a row neither opens a page nor closes the dialog. The cancel view
+ * always stays available. newInstance wraps the FamilyInfo and the link in a Binder and stores it
+ * in the arguments Bundle. onViewCreated reads both values back before it wires the click listener
+ * and decides which rows are available, so both steps see the stored values. Each click path ends
+ * by dismissing the dialog, but only while the fragment is still added and not detached.
  */
 package com.biz.family.dialog
 
@@ -27,9 +29,12 @@
 
 class FamilyOperateDialog : BaseLibxDialogFragment(), View.OnClickListener {
     private lateinit var viewBinding: DialogFamilyOperateBinding
+    /**
+     * When this is null, the settings row is disabled.
+     */
     private var familyData: FamilyInfo? = null
     /**
-     * When this is null or blank, a description click only dismisses the dialog.
+     * When this is null or blank, the description row is disabled.
      */
     private var familyLink: String? = null
     override fun getLayoutResId(): Int {
@@ -52,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binder is missing or of another type, both fields stay null, and a settings click
-        // then opens nothing.
+        // If the binder is missing or of another type, both fields stay null, and both the settings
+        // row and the description row are then disabled.
         val params = arguments?.getBinder(ARGS) as? ArgumentBinder
         familyData = params?.familyInfo
         familyLink = (arguments?.getBinder(ARGS) as? ArgumentBinder)?.link
@@ -63,11 +68,47 @@
             viewBinding.tvFamilyOperateDesc,
             viewBinding.cancel
         )
+        disableUnavailableRows()
+    }
+
+    /**
+     * Disables each row that has nothing to open, so the user sees this before tapping it. The
+     * other rows and the cancel view stay as the layout defines them. onCreateView inflates new
+     * views every time, so no row has to be enabled again here.
+     */
+    private fun disableUnavailableRows() {
+        if (!canOpenSetting()) disableRow(viewBinding.tvFamilyOperateSetting)
+        if (!canOpenDescription()) disableRow(viewBinding.tvFamilyOperateDesc)
+    }
+
+    /**
+     * The row keeps its place in the layout. It also stays clickable, so it consumes a tap without
+     * calling the listener. The alpha is set as well, because the text colour of the row may not
+     * have a disabled state.
+     */
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * The settings page is built from the family object, so it cannot open without one.
+     */
+    private fun canOpenSetting(): Boolean {
+        return familyData?.family != null
+    }
+
+    /**
+     * The description page is the web link itself, so a blank link counts as missing.
+     */
+    private fun canOpenDescription(): Boolean {
+        return !familyLink.isNullOrBlank()
     }
 
     /**
      * Views are matched by id, so the layout ids must match the three views that get this
-     * listener.
+     * listener. A tap on a disabled row does not arrive here, but performClick() called from code
+     * does, so the branches still check their data.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -78,7 +119,7 @@
                     dismissSafely()
             }
             R.id.tv_family_operate_desc -> {
-                if (!familyLink.isNullOrBlank()) startNativeWebLink(activity, familyLink)
+                if (canOpenDescription()) startNativeWebLink(activity, familyLink)
                 if (this.isAdded && !this.isDetached)
                     dismissSafely()
             }
@@ -91,7 +132,8 @@
     }
 
     private fun toSetting() {
-        // Without a family object nothing opens, but onClick still dismisses the dialog.
+        // This is the same condition as in canOpenSetting(). Without a family object nothing opens,
+        // but onClick still dismisses the dialog.
         val family = familyData?.family ?: return
         val familyType = FamilyType(
             familyData?.familyTypeInfo?.familyType,
@@ -126,8 +168,12 @@
     companion object {
         private const val ARGS = "binder"
         /**
-         * Both arguments may be null; onViewCreated then leaves the fields null and clicks fall
-         * back to dismiss only.
+         * Opacity of a row that has nothing to open.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        /**
+         * Both arguments may be null. Without info the settings row is disabled, and with a null or
+         * blank link the description row is disabled. The cancel view works in every case.
          */
         fun newInstance(info: FamilyInfo?, link: String?): FamilyOperateDialog {
             val dialog = FamilyOperateDialog()
